The "get code" control on the phone/email sign-up screen does not reflect or enforce its state well. Its colour follows only whether an account is typed, so it turns orange mid-countdown. A second tap while a request is pending can start another request. The countdown counts ticks instead of real time, keeps ticking when the user leaves the screen, and ends a second early. It should count real time and resume with the correct remaining time when the screen returns. It should block requests for a full sixty seconds, and only look tappable when a tap would send a request.

Today the cooldown lives in a single int, codeCooling. After a successful reply, the background runnable in http_requestCode sets it to 60 and posts countdownRunnable to the view's Handler. Each tick decrements first and checks second. So the first tick shows 59, and the idle label comes back on the sixtieth tick, about 59 seconds after the reply. The sixty seconds the code starts from is never actually enforced in full. do_getCode lets a new request through whenever codeCooling<=0.

The countdown has three weaknesses. It is tick-counted: if a postDelayed runs late, the whole cooldown stretches by that much, because nothing looks at a clock. It is never stopped, so it keeps posting and setting text on textView_getCode after the view has left the window. Showing the login view through ViewManager probably takes this view off screen. It is also unsynchronised: codeCooling=60 is written on the system thread inside runInSysThread's runnable, while the Handler reads and writes it on the thread that built the view.

The label colour is a separate problem. The phone watcher in initEditTextListener sets textView_getCode orange as soon as phoneNumber has any text and grey otherwise, whatever the countdown is doing. Its own comment admits the colour "only hints", and that the real gates are codeCooling and checkAccount. Typing during a countdown therefore paints an orange "59…" label that does nothing when tapped.

The third gap is the window between tap and reply. http_requestCode shows the popup and hands the request to the background, but codeCooling stays 0 until the reply arrives. Unless the popup is modal, which it probably is but which I should not rely on, a second tap passes do_getCode's gate and sends a second request.

I want the cooldown to be a deadline, not a counter. A codeDeadline field holds SystemClock.elapsedRealtime() plus CODE_COOLING_SECONDS times 1000 when a countdown starts, and 0 when none runs. codeCooling stays as a field, since do_getCode and the label both use it, but it is always derived from the deadline by rounding the remaining milliseconds up to whole seconds. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait. The runnable, once it has shown the number, reschedules itself for the moment the remaining time next crosses a whole second, so the displayed number changes exactly when it should. When nothing remains, it calls stopCountdown. That method removes pending ticks, zeroes the deadline and the count, restores str_getcode and refreshes the colour.

The obvious smaller fix would be to keep the counter and just call removeCallbacks on detach. That would freeze the countdown while the user is on the login view, and restart it from a stale number on return, so the wait would silently grow. With a deadline, onDetachedFromWindow only removes the pending tick and keeps codeDeadline. onAttachedToWindow posts a tick if a deadline is set, and that tick either shows the true remainder or ends the countdown at once. LoginActivity keeps one NpcMobileRegisterView in a field and hands it out through getPhoneRegisterView, so the same instance, and with it the deadline, comes back when the user returns.

For the colour I put the rule in one method, refreshCodeButtonState. It shows orange only when phoneNumber is non-empty, no deadline is set and no request is in flight, and grey otherwise. The phone watcher keeps its icon switch but calls this method instead of setting the colour itself. startCountdown, stopCountdown and the request path call it too, so the colour follows every state change and not just keystrokes. The hex values stay #FF6633 and #9D9D9D.

The in-flight gate is a boolean, codeRequesting. http_requestCode sets it and refreshes the colour before showing the popup, on the same thread that handled the tap. do_getCode refuses while it is true. Clearing it has to happen on the Handler's thread as well, so the background runnable no longer touches codeCooling or the handler state directly. It computes succ as before and then posts a small runnable that clears codeRequesting and either calls startCountdown or just refreshes the colour. I put that post in a finally around the request. If Http_CA.http_getPhoneCode or dealCodeError throws, the gate is still released, and the control cannot lock for good. Everything between the request and the result handling stays as it was: the url lookup, dealCodeError, dealErrorNull, close_popwindow after the outcome, and the success debug log. Because every write to codeDeadline, codeCooling and codeRequesting now happens on one thread, none of them needs to be volatile.

do_getCode also needs one more line. While the view is detached, no tick runs, so codeCooling can be stale by the time a tap arrives. The gate therefore calls updateCodeCooling before it tests codeCooling<=0. In practice onAttachedToWindow will already have posted a tick, but the tap check should not depend on whether that tick has run yet.

For an example, take a successful reply at t=0 and nothing else happening. Today the label shows 59 immediately, counts down by ticks, returns to str_getcode at about t=59s, and requests open again at that point. With the change, startCountdown sets the deadline to 60000 ms ahead. The first tick sees 60000 remaining and shows 60, then reschedules in 1000 ms, shows 59, and so on. At t=60s the remainder is zero or less, stopCountdown runs, and the next tap is allowed. If a tick is held up until 59500 ms remain, it shows 60, because 59500 rounds up, and the next tick runs in 500 ms and shows 59. The schedule does not drift.

A second example: the user taps back to login at t=20s and comes back to the register view at t=50s. Today the runnable keeps firing while the view is away, which happens to be roughly right but touches a detached view and still counts ticks. With the change, no tick runs between 20s and 50s. On attach one tick reads 10000 ms remaining and shows 10. If the user instead returns at t=70s, that tick finds nothing left, calls stopCountdown, and the label turns idle. It is orange if an account is already typed.

Edge cases worth naming. A successful reply arriving after the view was detached posts startCountdown to the Handler anyway. The deadline is recorded and a tick is posted. That tick also clears itself on detach only if a detach comes later, so at worst a few ticks update a detached label until the next attach. That is harmless, and the deadline stays correct. A failed reply clears codeRequesting and repaints, and it leaves codeDeadline at 0, so the user can retry at once, as today. The remainder calculation in the runnable can come out negative if the deadline passes between the two clock reads. The conditional then falls back to 1000 ms, and the following tick ends the countdown.

What remains the same is everything outside the code-request path: the register flow, checkAccount and its toasts, checkButtonState, the password toggle and setTouchDelegate. The only imports change is android.os.SystemClock. A test should pin several things. The label shows 60 first and idles only after the full CODE_COOLING_SECONDS. A second tap during a pending request sends nothing. Typing during a countdown keeps the label grey. Detaching for part of the countdown and reattaching shows the true remaining seconds. An exception thrown by the request still releases the gate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -83,8 +84,25 @@
 
     /**
      * Seconds left before another code may be requested; zero or less means a request is allowed.
+     * It is always derived from codeDeadline by updateCodeCooling, so late or skipped ticks cannot
+     * stretch the wait.
      */
     int codeCooling =0;
+    /**
+     * Length of the countdown that follows a successful code request, in seconds.
+     */
+    static final int CODE_COOLING_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; zero when no
+     * countdown is running. It survives the view being detached, so the remaining time is still
+     * enforced when the user comes back.
+     */
+    long codeDeadline = 0;
+    /**
+     * True from the moment a code request is handed to the background thread until its result has
+     * been handled on the handler's thread, so a second tap cannot start a parallel request.
+     */
+    boolean codeRequesting = false;
     /**
      * Read once in init. Only the exact value "email" turns on the email rules; any other value,
      * including null, uses the mobile rules.
@@ -92,26 +110,27 @@
     String regType = null;//区分邮箱注册 or 手机注册
 
     /**
-     * Created when the view is constructed, so it is bound to that thread's looper. Countdown
-     * ticks posted from the background runnable in http_requestCode therefore update the label on
-     * that thread.
+     * Created when the view is constructed, so it is bound to that thread's looper. The background
+     * runnable in http_requestCode posts its outcome here, so the countdown state and the label
+     * are only ever touched on that thread.
      */
     Handler handler = new Handler();
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements before it checks. After http_requestCode sets 60 and posts, the
-            // first tick shows 59 at once. The 60th tick, about 59 seconds later, reaches 0 and
-            // restores the idle label.
-            codeCooling--;
+            // Each tick reads the clock instead of counting its own calls. The first tick right
+            // after startCountdown shows the full CODE_COOLING_SECONDS; the idle label returns once
+            // all of them have passed.
+            updateCodeCooling();
             if(codeCooling>0){
                 textView_getCode.setText(String.format(str_codedown,codeCooling+""));
-                handler.postDelayed(this,1000);
+                // Waits until the remaining time next crosses a whole second, so the label changes
+                // exactly when the shown number does.
+                long untilNext = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, untilNext>0 ? untilNext : 1000);
             }else{
-                // Clamps the count back to exactly zero, so do_getCode's codeCooling<=0 gate opens
-                // again.
-                codeCooling=0;
-                textView_getCode.setText(str_getcode);
+                // Clears the deadline, so do_getCode's codeCooling<=0 gate opens again.
+                stopCountdown();
             }
         }
     };
@@ -132,6 +151,24 @@
     public NpcMobileRegisterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown back up with the real remaining time; if it ran out while the
+        // view was away, the first tick restores the idle label at once.
+        if(codeDeadline>0){
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while off screen. codeDeadline is kept, so the wait is still enforced.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void init(){
@@ -204,14 +241,13 @@
             public void afterTextChanged(Editable s) {
                 phoneNumber = editText_phone.getText().toString();
                 if(phoneNumber.length()>0){
-                    // The orange label only hints that a code can be requested; the real gates are
-                    // codeCooling and checkAccount in do_getCode.
-                    textView_getCode.setTextColor(Color.parseColor("#FF6633"));
                     image_phone.setImageResource(R.mipmap.phonenumber_2_icon);
                 }else{
-                    textView_getCode.setTextColor(Color.parseColor("#9D9D9D"));
                     image_phone.setImageResource(R.mipmap.phone_number_icon);
                 }
+                // The label colour also depends on the countdown and on a pending request, so it is
+                // worked out in one place.
+                refreshCodeButtonState();
                 checkButtonState();
             }
         });
@@ -272,6 +308,53 @@
         }
     }
 
+
+    /**
+     * Colours the code label orange only when a tap would actually send a request: an account has
+     * been typed, no countdown is running and no request is in flight. Otherwise it is grey.
+     */
+    public void refreshCodeButtonState(){
+        if(phoneNumber.length()>0 && codeDeadline<=0 && !codeRequesting){
+            textView_getCode.setTextColor(Color.parseColor("#FF6633"));
+        }else{
+            textView_getCode.setTextColor(Color.parseColor("#9D9D9D"));
+        }
+    }
+
+    /**
+     * Recomputes codeCooling from codeDeadline, rounding up, so 59500 ms left counts as 60
+     * seconds and anything at or below zero counts as 0.
+     */
+    private void updateCodeCooling(){
+        if(codeDeadline<=0){
+            codeCooling=0;
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        codeCooling = remaining>0 ? (int)((remaining+999)/1000) : 0;
+    }
+
+    /**
+     * Starts a fresh countdown of CODE_COOLING_SECONDS; the first tick runs right away, so the
+     * label changes without waiting a full second.
+     */
+    private void startCountdown(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLING_SECONDS*1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+        refreshCodeButtonState();
+    }
+
+    /**
+     * Ends the countdown, restores the idle label and opens the code request gate again.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+        codeDeadline = 0;
+        codeCooling = 0;
+        textView_getCode.setText(str_getcode);
+        refreshCodeButtonState();
+    }
 
     /**
      * true means the password is masked; it starts masked, matching the default password input
@@ -402,9 +485,11 @@
      */
     private void do_getCode(final View view){
         Log.i(TAG,"click area clickArea_code");
-        // While a countdown runs, for example with 30 seconds left, the tap is ignored with no
-        // message.
-        if(codeCooling<=0){
+        // While a countdown runs, for example with 30 seconds left, or while an earlier request is
+        // still waiting for its reply, the tap is ignored with no message. The count is refreshed
+        // first, because no tick runs while the view is detached.
+        updateCodeCooling();
+        if(codeCooling<=0 && !codeRequesting){
             if(checkAccount()){
                 http_requestCode(view,phoneNumber);
             }
@@ -439,6 +524,10 @@
      * @param phoneNum
      */
     private void http_requestCode(View view, final String phoneNum){
+        // The request is marked as in flight first, so further taps are ignored and the label
+        // turns grey until the result has been handled.
+        codeRequesting = true;
+        refreshCodeButtonState();
         // The popup is shown on the calling thread before the request is handed to the background
         // runnable.
         loginActivity.show_popwindow(view);
@@ -448,22 +537,34 @@
             @Override
             public void run() {
                 boolean succ = false;
-                String url = CAConstants.getString(loginActivity,"URL_getPhoneCode_register","string");
-                Map<String,String> reply = Http_CA.http_getPhoneCode(getContext(),url,phoneNum);
-                if(reply!=null){
-                    String ret = reply.get("code");
-                    String msg = reply.get("msg");
-                    // LoginActivity decides success from the returned code and message; only a
-                    // true result starts the countdown.
-                    succ = loginActivity.dealCodeError(ret,msg);
-                    if(succ){
-                        // Setting 60 and then posting runs the first tick right away, so the label
-                        // changes without waiting a full second.
-                        codeCooling=60;
-                        handler.post(countdownRunnable);
+                try {
+                    String url = CAConstants.getString(loginActivity,"URL_getPhoneCode_register","string");
+                    Map<String,String> reply = Http_CA.http_getPhoneCode(getContext(),url,phoneNum);
+                    if(reply!=null){
+                        String ret = reply.get("code");
+                        String msg = reply.get("msg");
+                        // LoginActivity decides success from the returned code and message; only a
+                        // true result starts the countdown.
+                        succ = loginActivity.dealCodeError(ret,msg);
+                    }else{
+                        loginActivity.dealErrorNull();
                     }
-                }else{
-                    loginActivity.dealErrorNull();
+                } finally {
+                    final boolean started = succ;
+                    // The outcome is handed back to the handler's thread, which owns the countdown
+                    // state and the label. This runs even if the request throws, so the in-flight
+                    // mark is always cleared.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeRequesting = false;
+                            if(started){
+                                startCountdown();
+                            }else{
+                                refreshCodeButtonState();
+                            }
+                        }
+                    });
                 }
                 // The popup is closed on the success path and the error path alike, after the
                 // outcome has been handled.
